An entry that may not be streamed only says that it is not allowed. It does not say whether it is withdrawn or simply not out yet, although its release date is often enough to tell. Let screens ask an item whether it is blocked because its release day is still ahead, so they can word the two cases differently. Existing streaming answers must stay as they are.

Today the only thing an item says about playability is isAllowStreaming, which hands back the stored allowStreaming boolean. A false there covers two quite different situations: an entry that is gone or restricted, and one that has been announced but is not released yet. TidalTrackHolder already branches on item type 2 combined with a false isAllowStreaming, so a screen has a place where the distinction matters, but nothing on the item makes it. The item also carries releaseDate, so it can answer the question itself without another request.

I add isComingSoon beside isAllowStreaming and let it combine both facts: streaming is refused and the release day lies in the future. Looking at the date alone would be wrong, because an entry that is already playable ahead of its official date would then be announced as unavailable. Deriving the answer on demand is also better than storing another flag, since a stored flag would go stale once the day arrives. I leave isAllowStreaming and setAllowStreaming untouched, so callers that ask the plain question get the same result as now.

For the date I parse the leading yyyy-MM-dd part with SimpleDateFormat. That layout is probably what the service delivers, but it still has to be checked against real entries. I use Locale.US so the user's language cannot bring in another calendar, and I switch lenient parsing off so that an impossible month is rejected instead of rolling into the next year. The ParsePosition variant returns null on text it cannot read, which needs no exception handling. Because parsing begins at index 0 and does not demand the end of the text, a time part after the day does no harm.

Take an item with streaming refused and the date 2999-01-01. At present isAllowStreaming gives false and that is all a screen learns; with the new method it still gives false, and isComingSoon gives true. With 2019-05-03 and streaming refused, isComingSoon gives false, so the entry reads as plainly unavailable. A bare 2999 has no month or day, so it also gives false: I would rather stay silent than promise a release on a guess. The parsed value is midnight at the start of the release day in the device's time zone, so the answer turns false as soon as that day begins there, even if the service unlocks the entry some hours later.

Tests should pin down the far-future and past dates with streaming refused, and the far-future date with streaming allowed, which must give false. They should also cover a null date, an empty one, a year on its own, an impossible date such as 2999-13-01, and a future date followed by a time. Nothing else has to change for this to work; the screens can adopt the new question when their wording is ready.

@@ -14,7 +14,11 @@
 import com.zentalia.lpmdpkit.utils.JsonUtils;
 import com.zentalia.tidal.TidalManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TidalPlayItem extends LPPlayItem implements Cloneable {
     private int numberOfTracks;
@@ -227,6 +231,30 @@
     public boolean isAllowStreaming() {
         return allowStreaming;
     }
+    /**
+     * Tells an item that is blocked because it is not released yet from one that is blocked for
+     * any other reason. An item that may be streamed is never coming soon, whatever its date says.
+     */
+    public boolean isComingSoon() {
+        if (allowStreaming) {
+            return false;
+        }
+        // The parsed date is local midnight, so the answer turns false when the release day begins.
+        Date releaseDay = parseReleaseDay();
+        return releaseDay != null && releaseDay.after(new Date());
+    }
+    //解析发布日期，无法识别时返回null
+    private Date parseReleaseDay() {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this an impossible date such as "2019-13-01" would roll over into the next year.
+        format.setLenient(false);
+        // Only the leading day is read, so a time part after it is ignored; a date without month
+        // or day gives null.
+        return format.parse(releaseDate, new ParsePosition(0));
+    }
     public void setAllowStreaming(boolean allowStreaming) {
         this.allowStreaming = allowStreaming;
     }
